The filter screen can show a filter list, a loading spinner or an error with retry, but its binding only hands out the raw views. Every caller has to flip the progress bar, error container, list and both buttons by hand. Toggling only the spinner leaves the error panel or the buttons in whatever condition they were last left. I want the binding to offer one way to put the screen into content, loading or error, with the views kept consistent. I also want a way to ask which of those the screen is showing now. Existing direct access to the views must keep working.

Today the binding is a passive holder. `bind` finds `buttonReset`, `recyclerView`, `buttonShowProducts`, `errorContainer` and `progress` under the root, wraps `errorContainer` in its nested `LayoutErrorRetryBinding`, and stores them in public final fields. Nothing in the class knows that these views form three mutually exclusive screen states. The filter fragment drives the spinner by writing `binding.progress.isVisible = it` from a loading event. It touches nothing else, so while a load runs the two buttons stay clickable. If an error panel was showing before a retry, nothing in that line hides it.

The views that make up the states live in this binding, and so does the knowledge of how they sit under one `FrameLayout` root. That makes this class a reasonable home for one place that switches all of them together. If the logic goes into the fragment, every other screen that reuses this layout has to copy the same five visibility calls and get them in the same order.

I am adding a public nested enum with three values: CONTENT, LOADING and ERROR. Callers have to name it, so it has to be public. I put it directly after the field declarations, where a reader of the fields finds it next. Each constant carries a short doc comment that says which views it shows.

For switching, a single `setState` takes one of those values and sets every view. Three short wrappers, `showContent`, `showLoading` and `showError`, let Kotlin callers write `binding.showLoading()` without importing the enum. LOADING shows `progress` over the list, hides the error container, keeps the list and both buttons visible, and disables the two buttons, so a second reset or "show products" cannot start while a load is in flight. ERROR hides the progress bar, the list and both buttons, and shows `errorContainer.getRoot()`. CONTENT hides both progress and the error container, and shows and enables everything else. I reach the error panel through `getRoot()` because that is the one member of the nested binding I know exists, since it comes from the `ViewBinding` interface. I cannot rely on any of its inner child fields.

The visibility ternaries repeat five times. I pull them into a private static `visibleIf` helper at the end of the class, which maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE so that hidden buttons do not keep their space in the layout. `View` is already imported, so no new import is needed.

For reading the state back, I have a choice. I could keep a mutable field updated by `setState`, or I could derive the answer from the views each time. A field would drift at once, because the fragment still sets `progress` visibility directly and would never update it. Deriving the answer keeps `getState` honest for any caller that goes around `setState`. It also keeps every field of the class final and set once in the constructor, so that part of the header comment stays true. I still reword the header so it mentions the new state switching and that `getState` reads from the views.

The derivation needs a priority for the case where both `progress` and the error root are visible. That cannot happen through `setState`, but it can happen if a caller shows the spinner directly on retry without hiding the error. In that case the spinner is the newer signal, so a visible `progress` yields LOADING first. Otherwise a visible error root yields ERROR, and anything else yields CONTENT. A view that is INVISIBLE rather than GONE counts as not visible, because only `View.VISIBLE` is compared.

Here is one example. Suppose the fragment calls `showError()` and then its loading observer later sets `progress` visible directly. Today the equivalent direct writes would leave the error panel up with a spinner over it and the buttons untouched. With the new lines, `getState()` reports LOADING because `progress` wins. A follow-up `showContent()` sets `progress` and the error root to GONE, sets the list and both buttons to VISIBLE, and re-enables both buttons.

A second example starts from a freshly bound screen. Calling `setState(ScreenState.LOADING)` sets `progress` to VISIBLE and the error root to GONE, leaves `recyclerView`, `buttonReset` and `buttonShowProducts` at VISIBLE, and calls `setEnabled(false)` on both buttons. `getState()` then returns LOADING. Calling `setState(ScreenState.ERROR)` afterwards sets `progress`, the list and both buttons to GONE, the error root to VISIBLE, and enables both buttons again. They are hidden at that point, but they come back usable.

There is a limit to what the derived state can know. It only looks at two views. If a caller hides `progress` directly after a `showLoading()`, `getState` reports CONTENT, but the buttons stay disabled, because only `setState` touches them. I say so in the doc comment on `getState` rather than hiding it. The fix for callers is to move to the new methods, and the existing `binding.progress.isVisible = it` line keeps compiling and behaving exactly as before.

Nothing in `bind`, `inflate` or the constructor changes. Lookup order, the missing-view message and the FrameLayout cast all stay as they are, and `bind` still does not touch any visibility. The initial state is whatever the layout declares. Passing null to `setState` is outside the `@NonNull` contract. Both comparisons would be false, so it would behave as CONTENT, and I do not add a check for that.

A test should inflate the layout, call each of the three show methods in turn, and assert the visibility of all five views and the enabled flag of both buttons after each call. It should also check that `getState` returns LOADING when `progress` and the error root are both set visible by hand, and CONTENT when both are GONE.

@@ -2,7 +2,8 @@
  * Binds the filter screen: inflate creates layout/fragment_filter, and bind looks up five required
  * children. One of them, errorContainer, is bound in turn through LayoutErrorRetryBinding.bind, so
  * the result holds that nested binding rather than a plain view. All fields are set once in the
- * private constructor.
+ * private constructor. On top of the raw views, setState switches the screen between content,
+ * loading and error in one call, and getState reads the current one back from the views.
  */
 package ui.binding;
 
@@ -37,6 +38,16 @@
     @NonNull
     public final ProgressBar progress;
 
+    /** The mutually exclusive states the filter screen can be shown in. */
+    public enum ScreenState {
+        /** The filter list and both buttons are shown and usable; progress and error are hidden. */
+        CONTENT,
+        /** The progress bar is shown over the filter list, and both buttons are disabled. */
+        LOADING,
+        /** The error container replaces the filter list, and both buttons are hidden. */
+        ERROR
+    }
+
     private FragmentFilterBinding(@NonNull FrameLayout rootView, TextView buttonReset, RecyclerView recyclerView, MaterialButton buttonShowProducts, LayoutErrorRetryBinding errorContainer, ProgressBar progress) {
         this.rootView = rootView;
         this.buttonReset = buttonReset;
@@ -50,6 +61,47 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reads the current state back from the views, so it stays right when a caller toggles
+     * progress directly. A visible progress bar wins over a visible error container. Only setState
+     * keeps the buttons in step, so direct toggles can leave them disabled or hidden.
+     */
+    @NonNull
+    public ScreenState getState() {
+        if (progress.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (errorContainer.getRoot().getVisibility() == View.VISIBLE) {
+            return ScreenState.ERROR;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    /** Shows exactly the views that belong to the given state and hides or disables the rest. */
+    public void setState(@NonNull ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean error = state == ScreenState.ERROR;
+        progress.setVisibility(visibleIf(loading));
+        errorContainer.getRoot().setVisibility(visibleIf(error));
+        recyclerView.setVisibility(visibleIf(!error));
+        buttonReset.setVisibility(visibleIf(!error));
+        buttonShowProducts.setVisibility(visibleIf(!error));
+        buttonReset.setEnabled(!loading);
+        buttonShowProducts.setEnabled(!loading);
+    }
+
+    public void showContent() {
+        setState(ScreenState.CONTENT);
+    }
+
+    public void showLoading() {
+        setState(ScreenState.LOADING);
+    }
+
+    public void showError() {
+        setState(ScreenState.ERROR);
     }
 
     @NonNull
@@ -112,4 +164,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // GONE rather than INVISIBLE, so hidden buttons and panels give up their space in the layout.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
